The calendar tests give each boundary only one example. IncDay is never stepped out of 29 February, and never across the end of a non-leap February or a 30-day month. ChkDate is not tried on an ordinary leap year, on day or month zero, or on the last valid minute of a year. The local-time shift is never carried back across February. Julian day, weekday, numeral and sexagenary checks each rest on one or two values. Please add cases at these edges so that an off-by-one or a wrong leap rule fails the suite.

The tests build dates as short[5] through D and call CYiDate directly. Each test checks one example per rule. IncDay is tried from 1999-12-31 to 2000-01-01 and from 2000-02-28 to 2000-02-29. ChkDate is tried on 2000-02-29, on 1900-02-29 and on a handful of out-of-range fields. DateConvert is tried only on the shift from 2000-01-01 00:30 to 1999-12-31 21:30. In each area the cases that usually break a hand-written calendar are missing. One is leaving a leap day. Another is a February that has only 28 days. Another is a month of 30 days. The last is a zero where a one-based field is expected.

For IncDay I want three more steps. The date 2000-02-29 00:00, which the test already produces, should move on to 2000-03-01 00:00. The date 1999-02-28 12:00 should go to 1999-03-01 12:00, because 1999 is not a leap year. The date 1999-04-30 06:45 should go to 1999-05-01 06:45. The hour and minute must survive each of these steps, as they already do in the year-end case.

For ChkDate the present cases only test the century rules, which are 2000 valid and 1900 invalid. An ordinary leap year such as 2004 should accept 29 February, and 1999 should reject it. The date 2000-02-30 must fail even in a leap year. Month 0 and day 0 must fail, because the existing checks only reach past the top of each range. The minute 1999-12-31 23:59 should pass, pairing with the 24:00 and 0:60 rejections already there.

DateConvert with 75 degrees and mode 2 already shows a three-hour backward shift that carries into the previous year. I add the February carries. With the present lines there is no check that a shift from 2000-03-01 01:00 lands on 2000-02-29 22:00 and not on 2000-02-28 22:00. With the new cases that pairing is pinned down. So is the non-leap case, 1999-03-01 02:59 giving 1999-02-28 23:59. I also add a case that crosses no boundary, 2000-01-01 12:00 giving 09:00, to show the plain three-hour shift. These rest on the same rule as the existing comment, that 75 degrees east runs three hours slow.

In the lunar test, the regular-month call Gong_Nong(s, l) is only checked for its false return. The array l still holds 1998-05-01 08:20 from the leap-month call just before it. A check on l there would pass without Gong_Nong writing anything. So I give l a fresh array before the call, then assert that it comes back as lunar 1998-05-01 08:20. This shows that the lunar date is the same and that only the flag tells the leap month from the regular one. I expect this output, but it still has to be checked against the implementation.

The rejected lunar dates cover a missing leap month in a year that has a different one, and a month of 13. I add 1999, which has no leap month at all. Asking for leap month 5 should fail with the same pattern, "农历1999年没有闰5月". I also send month 0, day 0 and day 31 through a small loop. Each one should fail and leave the range message "农历月份为1-12，日为1-30". The buffer is cleared on each pass, so every message comes from its own call.

For Julian days the existing check sets 2000-01-01 00:00 at 2451544.5. Noon of that day must then be exactly 2451545.0, and the day before at midnight must be 2451543.5. Adding 31 days of January and 29 of February gives 2451604.5 for 2000-03-01. If the leap day were dropped, the value would be one less. GetWeek uses 6 for Saturday. Under the same numbering, 1999-12-31 should give 5 and 2000-01-03 should give 1. The date 2000-03-01 comes 60 days after a Saturday, and 60 mod 7 is 4, so it falls on a Wednesday and should give 3. I avoid Sunday, because it is not clear whether it is coded 0 or 7.

I extend the numeral table with 12, 29, 1900 and 2004. The answers "十二" and "二十九" follow the teen and compound-ten forms already listed. The years are read digit by digit with 〇 as the existing entries show, giving "一九〇〇" and "二〇〇四". For EncGanZhi, the values 52 and 59 agree with a code n whose remainder mod 10 is the stem and whose remainder mod 12 is the branch. That rule gives 1 for stem 1 and branch 1, 13 for stem 3 and branch 1, and 35 for stem 5 and branch 11. The answers are the same whether stems count from zero or from one. I leave out the tenth stem and the twelfth branch, where the two ways of counting differ.

Nothing outside this test class changes, and no existing assertion is weakened or removed. The only existing line that behaves differently is the regular-month Gong_Nong call, which now writes into a fresh array so that its output is really tested. The solar-term checks stay as they are. I have no values for further 节气 that I could derive from the lines here, so I add none.

@@ -31,6 +31,15 @@
 		d = D(2000, 2, 28, 0, 0);
 		m_d.IncDay(d);
 		assertArrayEquals(D(2000, 2, 29, 0, 0), d);
+		m_d.IncDay(d);
+		assertArrayEquals(D(2000, 3, 1, 0, 0), d);
+		// 1999 is not a leap year, so 28 February runs straight into March.
+		d = D(1999, 2, 28, 12, 0);
+		m_d.IncDay(d);
+		assertArrayEquals(D(1999, 3, 1, 12, 0), d);
+		d = D(1999, 4, 30, 6, 45);
+		m_d.IncDay(d);
+		assertArrayEquals(D(1999, 5, 1, 6, 45), d);
 		assertTrue(m_d.ChkDate(D(2000, 2, 29, 23, 59)));
 		// 1900 is divisible by 100 but not by 400, so it has no 29 February.
 		assertFalse(m_d.ChkDate(D(1900, 2, 29, 0, 0)));
@@ -38,9 +47,25 @@
 		assertFalse(m_d.ChkDate(D(1999, 13, 1, 0, 0)));
 		assertFalse(m_d.ChkDate(D(1999, 1, 1, 24, 0)));
 		assertFalse(m_d.ChkDate(D(1999, 1, 1, 0, 60)));
+		assertTrue(m_d.ChkDate(D(2004, 2, 29, 12, 0)));
+		assertFalse(m_d.ChkDate(D(1999, 2, 29, 0, 0)));
+		assertFalse(m_d.ChkDate(D(2000, 2, 30, 0, 0)));
+		assertFalse(m_d.ChkDate(D(1999, 0, 1, 0, 0)));
+		assertFalse(m_d.ChkDate(D(1999, 1, 0, 0, 0)));
+		assertTrue(m_d.ChkDate(D(1999, 12, 31, 23, 59)));
 		d = D(2000, 1, 1, 0, 30);
 		m_d.DateConvert(75f, d, (byte)2);		//东经75度慢三小时
 		assertArrayEquals(D(1999, 12, 31, 21, 30), d);
+		// The same three-hour shift borrows 29 February in a leap year and 28 February otherwise.
+		d = D(2000, 3, 1, 1, 0);
+		m_d.DateConvert(75f, d, (byte)2);
+		assertArrayEquals(D(2000, 2, 29, 22, 0), d);
+		d = D(1999, 3, 1, 2, 59);
+		m_d.DateConvert(75f, d, (byte)2);
+		assertArrayEquals(D(1999, 2, 28, 23, 59), d);
+		d = D(2000, 1, 1, 12, 0);
+		m_d.DateConvert(75f, d, (byte)2);
+		assertArrayEquals(D(2000, 1, 1, 9, 0), d);
 	}
 
 	@Test
@@ -55,7 +80,10 @@
 		assertArrayEquals(D(1998, 5, 1, 8, 20), l);
 		assertTrue(m_d.Nong_Gong(D(1998, 5, 1, 8, 20), s, false, new StringBuffer()));
 		assertArrayEquals(D(1998, 5, 26, 8, 20), s);
+		// A fresh array, so the lunar date must really be written by this call.
+		l = new short[5];
 		assertFalse(m_d.Gong_Nong(s, l));
+		assertArrayEquals(D(1998, 5, 1, 8, 20), l);
 		StringBuffer err = new StringBuffer();
 		assertFalse(m_d.Nong_Gong(D(1998, 6, 1, 0, 0), s, true, err));
 		assertEquals("农历1998年没有闰6月", err.toString());
@@ -63,6 +91,17 @@
 		// Month 13 fails the range check before any library call and gets the range message.
 		assertFalse(m_d.Nong_Gong(D(1999, 13, 1, 0, 0), s, false, err));
 		assertEquals("农历月份为1-12，日为1-30", err.toString());
+		// 1999 has no leap month at all.
+		err.setLength(0);
+		assertFalse(m_d.Nong_Gong(D(1999, 5, 1, 0, 0), s, true, err));
+		assertEquals("农历1999年没有闰5月", err.toString());
+		short[][] bad = {D(1999, 0, 1, 0, 0), D(1999, 1, 0, 0, 0), D(1999, 1, 31, 0, 0)};
+		for(int i=0;i<bad.length;i++)
+		{
+			err.setLength(0);
+			assertFalse(m_d.Nong_Gong(bad[i], s, false, err));
+			assertEquals("农历月份为1-12，日为1-30", err.toString());
+		}
 	}
 
 	@Test
@@ -71,16 +110,28 @@
 		// Julian days begin at noon, so midnight ends in .5.
 		assertEquals(2451544.5, m_d.Cal2Julian(D(2000, 1, 1, 0, 0)), 1e-6);
 		assertEquals(6, m_d.GetWeek(D(2000, 1, 1, 0, 0)));		//星期六
+		assertEquals(2451545.0, m_d.Cal2Julian(D(2000, 1, 1, 12, 0)), 1e-6);
+		assertEquals(2451543.5, m_d.Cal2Julian(D(1999, 12, 31, 0, 0)), 1e-6);
+		// 31 days of January and 29 of February lie between these two midnights.
+		assertEquals(2451604.5, m_d.Cal2Julian(D(2000, 3, 1, 0, 0)), 1e-6);
+		assertEquals(5, m_d.GetWeek(D(1999, 12, 31, 0, 0)));		//星期五
+		assertEquals(1, m_d.GetWeek(D(2000, 1, 3, 0, 0)));		//星期一
+		assertEquals(3, m_d.GetWeek(D(2000, 3, 1, 0, 0)));		//星期三
 		short[] t = new short[5];
 		m_d.GetJieQiDate((short)1999, (short)1, true, t);		//小寒
 		assertArrayEquals(D(1999, 1, 6, 3, 17), t);
 		m_d.GetJieQiDate((short)1999, (short)12, false, t);		//冬至
 		assertArrayEquals(D(1999, 12, 22, 15, 43), t);
-		String[] hz = {"一", "十", "十一", "二十", "二十一", "三十", "一九九九", "二〇〇〇"};
-		int[] n = {1, 10, 11, 20, 21, 30, 1999, 2000};
+		String[] hz = {"一", "十", "十一", "十二", "二十", "二十一", "二十九", "三十",
+			"一九〇〇", "一九九九", "二〇〇〇", "二〇〇四"};
+		int[] n = {1, 10, 11, 12, 20, 21, 29, 30, 1900, 1999, 2000, 2004};
 		for(int i=0;i<n.length;i++) assertEquals(hz[i], m_d.NumToHz(n[i]));
 		// 52 encodes stem 2 with branch 4; 59 encodes stem 9 with branch 11.
 		assertEquals(52, m_d.EncGanZhi(2, 4));
 		assertEquals(59, m_d.EncGanZhi(9, 11));
+		// The number's remainder by 10 is the stem and by 12 the branch.
+		assertEquals(1, m_d.EncGanZhi(1, 1));
+		assertEquals(13, m_d.EncGanZhi(3, 1));
+		assertEquals(35, m_d.EncGanZhi(5, 11));
 	}
 }
